Parcelling an Action is slower and bulkier than it needs to be because its three dates, updatedAt, dateFrom and dateTo, each go through full Java serialization in both directions. This happens whenever an Action is passed along or restored as a Parcelable. Make writing and reading these dates cheap, while every date, including a missing one, still comes back with the same value.

All three dates are written with writeSerializable and read back with readSerializable and a cast to Date?. For a non-null value, each call records the class name and runs an object output stream that emits a stream header and a class descriptor around what is really a single long. Reading does the reverse: it resolves the class, opens an object input stream and rebuilds the instance reflectively. One Action can pay for that three times per write and three times per read, and the screen arguments for the action detail call writeToParcel and CREATOR.createFromParcel directly, so this probably runs on the main thread during navigation or state saving.

A Date is fully described by its epoch milliseconds, so I want to write just that. The fields are nullable, so null needs its own representation. A reserved long such as -1 would be more compact, but -1 is a real instant, one millisecond before the epoch, and would silently come back as null. An int flag followed by the long only when a date is present has no such collision. Since three fields need the same pair of steps, I put the writer and reader next to each other as private extensions in the companion, which keeps the two halves of the layout easy to compare.

Take dateFrom = Date(1700000000000) and dateTo = null. Today dateFrom becomes a class name plus a complete serialization stream, and dateTo becomes a null marker. With the new layout dateFrom is the int 1 and the long 1700000000000, twelve bytes in all, and dateTo is the int 0 alone. Reading yields Date(1700000000000) and null, as it does now. Date(0) also survives, because presence is decided by the flag and not by the time value.

The layout is positional, so the write and read sides must switch together for all three fields; a single mismatch would shift every later read. Field order stays as it is, and the comment explaining how null passes through writeSerializable has to describe the new form. Parcel contents are not meant for persistent storage, so I am comfortable changing the bytes, but it is still worth checking that nobody saves marshalled parcels. One narrow difference remains: a subclass of Date, such as a SQL timestamp, would come back as a plain Date with millisecond precision. The properties are declared as Date?, and the mapping from the remote data probably produces plain dates, though that should be confirmed.

A round-trip test should write an Action, reset the parcel position and compare the result. It should cover all dates set, all dates null, and only one of dateFrom and dateTo set, plus Date(0) and a date before 1970. Checking that name and image also match would expose any drift in position after the dates.

@@ -49,9 +49,9 @@
         dest.writeString(slug)
         dest.writeString(vendor)
         dest.writeString(branch)
-        // writeSerializable accepts null, so a missing date comes back as null through
-        // readSerializable.
-        dest.writeSerializable(updatedAt)
+        // Dates go through writeDate, which marks a missing date with a flag, so it comes back as
+        // null through readDate.
+        dest.writeDate(updatedAt)
         dest.writeString(method)
         // Untyped lists are written as a count followed by one writeValue per element. Each
         // element must be a type that Parcel.writeValue supports, or writing throws. An empty list
@@ -64,8 +64,8 @@
         this.deny.forEach { dest.writeValue(it) }
         dest.writeInt(this.denyFlatten.size)
         this.denyFlatten.forEach { dest.writeValue(it) }
-        dest.writeSerializable(dateFrom)
-        dest.writeSerializable(dateTo)
+        dest.writeDate(dateFrom)
+        dest.writeDate(dateTo)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(document)
@@ -91,14 +91,14 @@
                 slug = parcel.readString()!!,
                 vendor = parcel.readString()!!,
                 branch = parcel.readString()!!,
-                updatedAt = parcel.readSerializable() as Date?,
+                updatedAt = parcel.readDate(),
                 method = parcel.readString()!!,
                 allow = List(parcel.readInt()) { parcel.readValue(Action::class.java.classLoader) },
                 allowFlatten = List(parcel.readInt()) { parcel.readValue(Action::class.java.classLoader) },
                 deny = List(parcel.readInt()) { parcel.readValue(Action::class.java.classLoader) },
                 denyFlatten = List(parcel.readInt()) { parcel.readValue(Action::class.java.classLoader) },
-                dateFrom = parcel.readSerializable() as Date?,
-                dateTo = parcel.readSerializable() as Date?,
+                dateFrom = parcel.readDate(),
+                dateTo = parcel.readDate(),
                 name = parcel.readString()!!,
                 description = parcel.readString()!!,
                 document = parcel.readString()!!,
@@ -112,5 +112,21 @@
         }
 
         override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and the epoch milliseconds for a date, or only 0 for null. This avoids the cost
+         * of Java serialization for what is a single long. Must stay in lockstep with readDate.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
     }
 }
